Bookmark groups are stored per user, but only reading and renaming respect that. Deleting a group by id, clearing groups and looking up the default group all act on every user's rows at once. So one account's sync can remove or pick up another account's groups. There is also no way to swap a user's local groups for the server's list in one step. Today that takes a clear followed by separate inserts, which can leave the table empty if it stops halfway. Per-user versions of these operations are wanted, plus an all-or-nothing replacement of one user's groups. Existing calls must behave exactly as they do now.

The class keeps every user's bookmark groups in one table, mark_group, and tells the users apart by the column named in BookGroup.userIdColumn. Two methods already use that column: queryGroups filters on it, and updateGroupId matches on both groupId and the user. The rest ignore it. deleteGroup matches only groupId. clearGroups passes no where clause. getDefaultGroupId selects "isDefault=1", orders by id and takes the first row. The comments in the file say as much: rows with that id are removed for every user, every group of every user is removed.

Here is why that matters. Say user "a" has a default group 3 in row 5, and user "b" has a default group 9 in row 2. getDefaultGroupId() returns 9, because row 2 is the oldest default. The sync code then files user a's books under group 9 when it calls updateGroupByContent with that id. It is a group a does not own. In the same way, if both users have a group with groupId 4, deleteGroup(4) removes both rows even though only a's sync asked for it.

The sync code also seems to rebuild a user's groups from the server by calling clearGroups and then insertGroup once per group. Each of those calls is its own implicit transaction. If the process dies or an insert fails between the clear and the last insert, the table is left with no groups or only some of them. Because the clear is global, it has also removed every other user's groups along the way.

I do not want to change what the existing methods do. deleteGroup(int), clearGroups() and getDefaultGroupId() are called from the sync model. Those calls must keep compiling and return what they return now. Changing their meaning in place would quietly change the sync behaviour before that code is looked at. So I keep all three as they are, along with their comments, and add per-user versions next to them. The caller can then move to the scoped versions deliberately. The existing comments on deleteGroup and clearGroups will point at the scoped versions, so anyone reading them sees the alternative.

The scoped versions share one selection, the user column followed by "=?". I put it in a private constant next to NO_GROUP so that the user column is written once for the new code. I leave queryGroups and updateGroupId as they are, because they already scope correctly and rewriting them adds nothing. The scoped deleteGroup(userId, groupId) matches "groupId=? AND" plus that selection, with the group id and String.valueOf(userId) as arguments. This mirrors how updateGroupId already binds them. The scoped clearGroups(userId) deletes with just the user selection. Both return the row count from delete, like their unscoped versions.

For the default group I do not want two copies of the cursor code. The current body moves into a private helper that takes a selection and its arguments. The helper keeps the columns, the "id" ordering, the limit of "1" and the fallback to NO_GROUP. The comment about picking the oldest of several defaults moves with it. getDefaultGroupId() calls the helper with "isDefault=1" and null arguments, which is exactly today's query. So with the example above it still returns 9. getDefaultGroupId(userId) adds "AND" plus the user selection. For "a" it returns 3, and for a user with no default row it returns -1.

The larger part is the atomic replacement. It gets the writable database once and begins a transaction. It deletes the user's rows with the shared selection, then inserts each group's toContentValues(). After that it marks the transaction successful and ends it in a finally block. I considered wrapping the existing clearGroups() and insertGroup() in a transaction instead. But clearGroups() is global, and the whole point is that one user's refresh must not touch other users' rows. So the replacement deletes only by user.

Each row is stamped with the user id it is being stored for. The values from toContentValues() get the user column overwritten with String.valueOf(userId). A server list whose BookGroup objects never had their user set therefore still lands under the right user. It can then be found by queryGroups, which filters on the same string. I do not know for sure how toContentValues fills that column, so forcing it here is the safer choice.

Failure handling rests on SQLite's transaction semantics. insert returns -1 on failure. When that happens the method returns -1 from inside the try, before setTransactionSuccessful runs. endTransaction in the finally then rolls everything back, including the delete. The user keeps their previous groups rather than half a list. On success it returns how many rows were inserted. An empty list is legal: it deletes the user's groups, inserts nothing and returns 0, which is what "the server has no groups for you" should mean. A null list would throw, and I leave that to the caller, as the other methods do with their arguments.

Doing the whole batch in one transaction also means one journal commit instead of one per insert. That is a side benefit on devices with slow storage, not the reason for the change. The header comment at the top says that writes go straight to the writable database and return a row id or a delete count. That stops being the whole story, so I extend it to mention the transactional replacement of one user's groups and the -1 result.

Tests should pin down four things. First, with rows for two users, each scoped method leaves the other user's rows untouched, while the unscoped deleteGroup, clearGroups and getDefaultGroupId still behave as before. Second, when one user has two defaults, getDefaultGroupId(userId) returns the older one. Third, replaceGroups swaps one user's rows, writes the user column even when the groups carry another or no user id, and returns the inserted count. Fourth, an insert that fails inside replaceGroups returns -1 and leaves that user's original rows in place.

@@ -2,7 +2,8 @@
  * Keeps bookmark groups in one local SQLite table, reached through a lazily made singleton that
  * holds a single open helper. Reads turn each row into a BookGroup with readFromCursor, ordered by
  * row id. Writes go straight to the writable database and return the insert's row id or the count
- * of rows deleted.
+ * of rows deleted, except replaceGroups, which swaps one user's groups inside a single transaction
+ * and returns the number inserted or -1 after rolling back.
  */
 package com.quavivex.android.LYReader.db;
 
@@ -26,6 +27,9 @@
 
 	/** 不属于任何分组 (ShelfBook's groupId default) */
 	private static final int NO_GROUP = -1;
+
+	/** 只匹配某一用户的行 */
+	private static final String USER_SELECTION = BookGroup.userIdColumn + "=?";
 
 	private static GroupInfoDB mInstance;
 
@@ -82,28 +86,83 @@
 	}
 
 	public int deleteGroup(int groupId) {
-		// Only groupId is matched, so rows with this id are removed for every user.
+		// Only groupId is matched, so rows with this id are removed for every user;
+		// deleteGroup(userId, groupId) limits it to one user.
 		return mHelper.getWritableDatabase().delete(TABLE, "groupId=?", new String[] { String.valueOf(groupId) });
+	}
+
+	/**
+	 * 删除该用户的某个分组, leaving other users' groups with the same groupId in place.
+	 */
+	public int deleteGroup(String userId, int groupId) {
+		return mHelper.getWritableDatabase().delete(TABLE, "groupId=? AND " + USER_SELECTION,
+				new String[] { String.valueOf(groupId), String.valueOf(userId) });
 	}
 
 	/**
 	 * 清除全部分组
 	 */
 	public int clearGroups() {
-		// With no where clause, every group of every user is removed.
+		// With no where clause, every group of every user is removed; clearGroups(userId)
+		// removes one user's groups only.
 		return mHelper.getWritableDatabase().delete(TABLE, null, null);
 	}
 
 	/**
+	 * 清除该用户的全部分组
+	 */
+	public int clearGroups(String userId) {
+		return mHelper.getWritableDatabase().delete(TABLE, USER_SELECTION, new String[] { String.valueOf(userId) });
+	}
+
+	/**
+	 * 用新的分组替换该用户的全部分组: one transaction deletes the user's groups and inserts the
+	 * given ones, each stored under userId. Returns the number inserted, or -1 when an insert
+	 * fails, in which case everything is rolled back and the old groups stay.
+	 */
+	public int replaceGroups(String userId, List<BookGroup> groups) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, USER_SELECTION, new String[] { String.valueOf(userId) });
+			for (BookGroup group : groups) {
+				ContentValues values = group.toContentValues();
+				// The row always belongs to userId, whatever the group itself carries.
+				values.put(BookGroup.userIdColumn, String.valueOf(userId));
+				if (db.insert(TABLE, null, values) == -1) {
+					return -1;
+				}
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
 	 * The groupId of the stored group marked default (isDefault 1), or -1 (no group) when there
-	 * is none.
+	 * is none. Groups of every user are considered; getDefaultGroupId(userId) looks at one user.
 	 */
 	public int getDefaultGroupId() {
+		return queryDefaultGroupId("isDefault=1", null);
+	}
+
+	/**
+	 * The groupId of this user's group marked default, or -1 (no group) when there is none.
+	 */
+	public int getDefaultGroupId(String userId) {
+		return queryDefaultGroupId("isDefault=1 AND " + USER_SELECTION, new String[] { String.valueOf(userId) });
+	}
+
+	private int queryDefaultGroupId(String selection, String[] selectionArgs) {
 		int groupId = NO_GROUP;
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 		// Ordering by id with limit 1 picks the oldest of several defaults: rows with id 3 and 7
 		// both default give the groupId of row 3.
-		Cursor cursor = db.query(TABLE, new String[] { "groupId" }, "isDefault=1", null, null, null, "id", "1");
+		Cursor cursor = db.query(TABLE, new String[] { "groupId" }, selection, selectionArgs, null, null, "id", "1");
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				groupId = cursor.getInt(0);
